The directory test whose name says that a card calls and mails never does either. It opens Laura's card, sees the phone number and stops, so a card that dials the wrong number, or ignores a tap on the address, would still pass. Please make the tests cover what the card is for: tapping the phone should lead to a call to that person, and tapping the email to a message to that person. Cover a person with no contact details too, and let each test's name say what it checks. Existing checks must stay.

The test `aCampusListsItsPeopleAndACardCallsAndMails` promises more than it does. After clicking "Laura Méndez" it waits until `app.dialogs()` is not empty, asserts that "5550001001" is shown, and ends. Nothing is tapped inside the dialog, and the email address is not looked at. The name therefore reads as coverage for calling and mailing, while the assertions only cover a dialog with a number in it.

This matters because the text on a card and the action behind it can go wrong separately. Suppose the card shows "5550001001" but a tap on it starts nothing, or starts a call to another person's number. Under the present lines `app.shows("5550001001")` is true in both cases, and the test passes. With the new call test, the first case fails in `intentFrom` with the message "Clicking 5550001001 started no activity". The second case fails because `schemeSpecificPart` is not "5550001001".

I could append the taps to the existing test, but the card may well close itself once it has started a call, and the mail step would then depend on how the dialog behaves after the first tap. Separate tests, each with a freshly opened card, avoid that and make a failure easier to place. The existing test keeps all its assertions, gains one for "laura@example.org", and becomes `aCampusListsItsPeopleAndOpensACard`, which is what it checks. Anyone who selects this test by its old name has to use the new one.

The three new tests all need the same route: wait for the campus, click it, wait for the person, click the person, wait for a dialog. I put that into `openCard`, a private extension on `AppHarness`, using the same harness calls as the existing test. The existing test keeps its own steps, because it makes assertions between opening the campus and opening the card, and a shared helper would have to skip over them.

For the action itself, `intentFrom` clicks a text and returns the `Intent` that the click starts. Opening the app and its screens probably records activity starts as well, so the helper first empties Robolectric's queue through `nextStartedActivity`. Without that step, the first recorded intent could be an earlier screen, and the assertion would be about the wrong thing. After the click it idles the main looper for one second, so that a start posted with a short delay is still seen. Then it reads the queue once more.

I compare the scheme and the decoded `schemeSpecificPart` rather than the whole URI string. An address built with `Uri.fromParts` has its "@" encoded as "%40", while one built with `Uri.parse` does not, and both mean the same recipient. For Carlos, either form gives "mailto" and "carlos@example.org" under the new assertions. I leave the intent action unpinned, because the name of the old test says only that the card calls, not whether it opens the dialer or places the call directly. The URI is the part that decides who is reached.

Two assumptions about the app still have to be checked when the tests are first run. One is that the phone and email texts on the card are themselves what the user taps, and not separate buttons beside them. The other is that the mail intent carries its recipient in a `mailto` URI and not only in an extra. Both are the usual arrangement, and the displayed text is the handle that the existing test already relies on for the number. I also expect the harness to leave started intents in Robolectric's queue.

The call test uses Laura and the mail test uses Carlos on purpose. Two different people show that the contact comes from the card that was opened, and not from one fixed entry. The third case is Elena Torres in Campus Sur, who is meant to have neither phone nor email. Her card should still open and show her name. It should not print "null" where a value is absent, and it should not carry Laura's details. I check "null" against every entry of `app.texts()` with a containment test, so that a label such as "Tel. null" is caught as well as a bare "null".

The file's opening comment lists what the tests cover, so it has to mention the call and mail, the card without contacts, and the two helpers. The comment above Laura's dialog also speaks only of her phone and needs to include the email. The single-campus test is a different concern, about skipping the campus list, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the directory screen opened from the menu. It covers the campus list from
- * directoryGroups, a campus's people from directoryPeople, a person's card dialog, a refresh that
- * asks again for the group list, and a lone campus opening its people directly. directory() builds
- * the data, signs in and opens the screen, then hands the harness to the test's use block.
+ * directoryGroups, a campus's people from directoryPeople, a person's card dialog, the call and mail
+ * it starts, a card without contacts, a refresh that asks again for the group list, and a lone
+ * campus opening its people directly. directory() builds the data, signs in and opens the screen,
+ * then hands the harness to the test's use block; openCard() and intentFrom() serve the card tests.
  */
 package com.melralor.directory
 
@@ -45,11 +46,30 @@
     } catch (e: Throwable) { app.close(); throw e }
 }
 
+/** From the campus list, opens [campus] and then the card of [person]. */
+private fun AppHarness.openCard(campus: String, person: String) {
+    waitForText(campus)
+    click(campus)
+    waitForText(person)
+    click(person)
+    waitUntil { dialogs().isNotEmpty() }
+}
+
+/** Clicks [text] and returns the intent which that click starts. */
+private fun AppHarness.intentFrom(text: String): Intent {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    // Screens opened on the way here may have been recorded too, so the queue is emptied first.
+    while (application.nextStartedActivity != null) Unit
+    click(text)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    return requireNotNull(application.nextStartedActivity) { "Clicking $text started no activity" }
+}
+
 @RunWith(AppTestRunner::class)
 class DirectoryTest {
     /** Campuses, then a campus's people (sorted), then a person's card. */
     @Test
-    fun aCampusListsItsPeopleAndACardCallsAndMails() = directory().use { app ->
+    fun aCampusListsItsPeopleAndOpensACard() = directory().use { app ->
         app.waitForText("Campus Sur")
         // This pullToRefresh comes from the news package, not the dashboard's; the group list call
         // count must rise by exactly one.
@@ -64,9 +84,39 @@
         // Elena Torres is in Campus Sur and must not appear under Campus Norte.
         assertFalse(app.shows("Elena Torres"))
         app.click("Laura Méndez")
-        // The person's card opens as a dialog showing Laura's phone.
+        // The person's card opens as a dialog showing Laura's phone and email.
         app.waitUntil { app.dialogs().isNotEmpty() }
         assertTrue(app.shows("5550001001"))
+        assertTrue(app.shows("laura@example.org"))
+    }
+
+    /** The phone on a card leads to a call to that number. */
+    @Test
+    fun aCardCallsItsPerson() = directory().use { app ->
+        app.openCard("Campus Norte", "Laura Méndez")
+        val call = app.intentFrom("5550001001")
+        assertEquals("tel", call.data?.scheme)
+        assertEquals("5550001001", call.data?.schemeSpecificPart)
+    }
+
+    /** The email on a card leads to a message to that address. */
+    @Test
+    fun aCardMailsItsPerson() = directory().use { app ->
+        app.openCard("Campus Norte", "Carlos Ruiz")
+        val mail = app.intentFrom("carlos@example.org")
+        assertEquals("mailto", mail.data?.scheme)
+        // The decoded part is compared, since the "@" may be written as %40 in the uri.
+        assertEquals("carlos@example.org", mail.data?.schemeSpecificPart)
+    }
+
+    /** Elena has no phone or email; her card still opens and puts nothing false in their place. */
+    @Test
+    fun aCardWithoutContactsStillOpens() = directory().use { app ->
+        app.openCard("Campus Sur", "Elena Torres")
+        assertTrue(app.shows("Elena Torres"))
+        assertTrue(app.texts().none { "null" in it })
+        assertFalse(app.shows("5550001001"))
+        assertFalse(app.shows("laura@example.org"))
     }
 
     /** With a single campus its people open at once. */
